The chat drawn over the map ignores the player's channel switches. A channel switched off in the chat settings still pushes its lines into the box at the bottom left, and still flashes its frame. System lines still run through the broadcast band. Switching a channel off should also keep it out of the chat over the map. Channels without a switch, such as the loudspeaker, broadcasts and tasks, should keep showing as they do today.

The class keeps one static flag per switchable channel: worldOff, mapOff, factionOff, groupOff, privateOff and systemOff, where 1 means the channel is switched off. The settings screen sets and toggles them with expressions like `mapOff == 0?1:0`, so they only ever hold 0 or 1. appendMessage never looks at them. Every line handed to it is either queued into broadcasts, when the channel is top, cast or systm, or appended to the box with a fresh LINE_TICKS and a reset flash. So a muted channel stays fully visible over the map, which is the one place the player cannot get away from.

I want one place that answers whether a channel is switched off. I'll add a static helper that maps each tag to its flag: world, map, factn, group, prvte and systm. Everything else, meaning chall, ctask, top, cast and unknown tags, counts as never off. appendMessage then returns at its very top when that helper says the channel is off, before the broadcast branch. That way a muted systm also stays out of the band. I considered filtering only the box branch, but systm has its own switch and the band is just as intrusive. top and cast have no switch, so they pass untouched. A helper is better than an inline chain in appendMessage because the tag-to-flag mapping is the kind of thing the log screen or controller will probably want too. It also sits naturally next to the other per-channel lookups such as channelName.

Take two examples. With worldOff = 1, appendMessage("world", html, 1) today adds html plus "<br/>" to lines, pushes an int[]{80} tick counter and sets flash to 6. With the guard it returns without touching lines, lineTicks or flash. With systemOff = 1, a "systm" line today lands in broadcasts and later takes the band for 60 ticks. With the guard it is dropped. With every flag at 1, a "top" line is still queued for the band, because top has no switch.

There are some edge cases. postMessage is untouched, so logs keep filling for muted channels, and switching a channel back on still shows its history on the log screen. That seems right, since the switch is about interruptions, not data. Lines already in the box when a channel is switched off are not purged. The box does not record which channel a line came from, so they simply age out within LINE_TICKS ticks. The comparison is `== 1` to match the documented meaning rather than `!= 0`, though with 0/1 values both behave the same.

A test should pin down that each of the six tags reports off exactly when its flag is 1. It should check that chall, ctask, top, cast and an unknown tag are never off, and that appendMessage leaves lines empty for a muted world line. It should also check that appendMessage still queues a top line when all flags are set. Tests that reset the flags to 0 keep the current behaviour unchanged.

@@ -92,11 +92,15 @@
 	}
 
 	/**
-	 * Adds a line to the chat over the map; kind 1 = a received line. A broadcast (top, cast, systm)
-	 * waits for the band, any other line goes into the box as a line of its own (the own private
-	 * line's echo comes without its "<br/>"), whose oldest line leaves when it is full.
+	 * Adds a line to the chat over the map; kind 1 = a received line. A line of a channel switched
+	 * off is left out. A broadcast (top, cast, systm) waits for the band, any other line goes into
+	 * the box as a line of its own (the own private line's echo comes without its "<br/>"), whose
+	 * oldest line leaves when it is full.
 	 */
 	public void appendMessage(String channel, String html, byte kind) {
+		if (isOff(channel)) {
+			return;
+		}
 		if ("top".equals(channel) || "cast".equals(channel) || "systm".equals(channel)) {
 			broadcasts.addElement(html);
 			return;
@@ -207,6 +211,29 @@
 		}
 		int n = Integer.parseInt(code.substring(1));
 		return n < EMOTICONS.length ? EMOTICONS[n] : null;
+	}
+
+	/** Whether the channel is switched off (its flag is 1); channels without a switch (chall, ctask, top, cast) never are. */
+	public static boolean isOff(String channel) {
+		if ("world".equals(channel)) {
+			return worldOff == 1;
+		}
+		if ("map".equals(channel)) {
+			return mapOff == 1;
+		}
+		if ("factn".equals(channel)) {
+			return factionOff == 1;
+		}
+		if ("group".equals(channel)) {
+			return groupOff == 1;
+		}
+		if ("prvte".equals(channel)) {
+			return privateOff == 1;
+		}
+		if ("systm".equals(channel)) {
+			return systemOff == 1;
+		}
+		return false;
 	}
 
 	/** The name of the channel a tab shows. */
